When someone picks a class question to share, each search leaves nothing behind except the text in the search field. Trying "algebra", going back and trying "fractions" means typing "algebra" again in full. The picker should remember the last five different queries searched during the current visit, newest first. It should offer them under the search field when the field is tapped or cleared, leaving out the one already typed there. Choosing one should run that search straight away. The list should survive rotation but need not outlast the visit.

The only trace a search leaves on this screen is the text in the field. launchSearch reads contentView, trims it, and for non-empty text builds a Bundle and starts the search. The query is a local variable, so once the user replaces the text the earlier wording is gone. People often try two or three phrasings to find one question, and every return to an earlier phrasing means typing it again.

The need is therefore a small history of queries and a way to reach it from the field. launchSearch is the right place to record, because the icon and the keyboard action share that path, as the comment in the icon's listener and the file header say. Recording in the two listeners would mean repeating the trim and the empty check, and a third trigger could forget to record. Inside the existing isEmpty condition, whitespace-only input stays out of the history for free.

I keep the history in the activity and not in preferences. A stored history raises questions this screen cannot settle alone: whose queries they are after an account change, when they are cleared, and what format they take on disk. A list for the current visit solves the retyping problem and saves nothing beyond the instance state. If a longer memory is wanted later, the recording and display code can stay and only the source of the list changes.

Rotation is a case where a plain field is not enough, since the activity is recreated and the list would come back empty. I write the list in onSaveInstanceState as a string array list and read it back while setting up the search history. The read tolerates both a missing bundle on first launch and a bundle without the key. The order in the bundle is the display order, so no separate sorting is needed.

For display I use the platform ListPopupWindow anchored to the search field, with an ArrayAdapter over the stock single-line row. The obvious alternative is AutoCompleteTextView, but that means changing the layout and probably the binding as well, and its usual behaviour is to complete what is typed, not to list what was searched. A popup window needs no layout change, no new string and no new view id. Left at its default width, it takes the width of its anchor.

When the list appears matters more than how it looks. A first tap on an unfocused EditText normally gives it focus without firing the click listener, while a tap on an already focused field does fire it. I therefore need both listeners, or the list would appear on only one of the two taps. Losing focus hides the list. A text watcher hides it once there is real text and shows it again when the field becomes blank, so the rows do not sit over the screen while the user types something new.

The query already in the field is left out, because offering it would only repeat what the search icon does. This matters on return from a search, when the field still holds the last query. The comparison uses the trimmed text, the same form that gets recorded, so a trailing space does not bring the same query back as a separate row. If nothing remains after that exclusion, the popup is dismissed and no empty box is shown.

As an example, the user searches "algebra", comes back, replaces the text with " fractions " and searches again. Under the present lines, launchSearch sends "algebra" and then "fractions", and afterwards the activity holds no record of "algebra". With the new behaviour the same two values are sent, and the list holds "fractions" followed by "algebra". Tapping the field then shows one row, "algebra", because "fractions" is what the field contains. Choosing that row puts "algebra" in the field, starts the search, and leaves the order "algebra", "fractions".

The limit follows the same logic. Searching "a", "b", "c", "d", "e" and "f" in turn leaves f, e, d, c, b, and "a" drops off the end. Searching "c" again gives c, f, e, d, b: the old entry is removed before the new one goes in at the front, so there are no duplicates and a repeat does not push anything out. The match is exact, so "Algebra" and "algebra" count as two queries. I accept that, since I cannot assume the search treats them alike.

Restoring state has one trap. After rotation the framework puts back the field's text and focus before the activity's window is attached, and both can fire my listeners. Showing a popup then fails with a bad window token, because the anchor has no token yet. The method that shows the list therefore checks getWindowToken on the field and does nothing visible while it is null. The next tap after the window is up shows the list as usual.

The popup is its own window, so it must not outlive the screen. launchSearch dismisses it before starting the next activity, which covers the icon and the keyboard key as well as a chosen row. onStop dismisses it too, which covers leaving the app, rotation and finishing while the list is open. Dismissing a popup that is not showing is harmless, so neither place needs a condition.

The soft keyboard needs care because the user may want to keep typing while the list is visible. The popup stays non-modal, so the field keeps focus and the keys keep working, and I set its input method mode to needed so that it cooperates with the keyboard. Choosing a row sets the text first, which makes the watcher dismiss the list, and then goes through launchSearch like any other search. I take the row's string from the adapter before touching the text, so later changes to the rows cannot affect which query is run.

What gets sent to the search screen does not change: the query, type 3, the class id and request code 6434 are as before, and launchSearch keeps its public static signature. The rest of the program opens this activity with an intent and finishes it from the back button's click listener, and neither needs to know about the history. A successful search still finishes this screen, so the list matters mainly when the user backs out of results, which is exactly when another phrasing gets tried.

A test should pin down the order, the limit of five and the lack of duplicates after a repeated query, and that blank input records nothing. It should recreate the activity with the field focused and check both that the list survives and that no popup is attempted before the window is attached. A UI test should tap the field after two searches, confirm that the current query is absent, choose the other one and check that the resulting intent carries it with type 3. Clearing the field should bring back every remembered query.

@@ -4,20 +4,26 @@
  * reads classId from the launching intent and gives a copy of it to each tab fragment. Tapping the
  * search icon or pressing the keyboard search key calls launchSearch, which starts
  * ClassAttachSearchActivity for a result with the trimmed query. If that screen returns OK,
- * onActivityResult finishes this screen with RESULT_OK as well.
+ * onActivityResult finishes this screen with RESULT_OK as well. Queries searched during this visit
+ * are kept, newest first, and offered under the search field when it is tapped or cleared.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +41,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+
 public class AttachQuestionActivity extends AppCompatActivity {
     
     /**
@@ -50,6 +58,16 @@
      * search icon and contentView the field.
      */
     public LevelToastBinding binding;
+
+    private static final String STATE_RECENT_QUERIES = "recentQueries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * Trimmed queries searched during this visit, newest first and without duplicates.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,7 @@
                                     return false;
                                 }
                             });
+                            setUpRecentQueries(savedInstanceState);
                             // Reached only when every lookup succeeded; otherwise control falls to
                             // the throw.
                             return;
@@ -148,7 +167,72 @@
     }
     
     /**
-     * Empty trimmed text starts nothing. Type 3 and request code 6434 are what this
+     * Restores the queries kept across a recreation and attaches the list that offers them to the
+     * search field.
+     */
+    private void setUpRecentQueries(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (saved != null) {
+                recentQueries.addAll(saved);
+            }
+        }
+        final EditText searchInput = (EditText) binding.contentView;
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        // The field keeps focus while the list is open, so typing can simply go on.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String query = recentAdapter.getItem(position);
+                searchInput.setText(query);
+                searchInput.setSelection(searchInput.length());
+                launchSearch(AttachQuestionActivity.this);
+            }
+        });
+        // The tap that gives the field focus does not count as a click, so both are needed.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentQueries();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentQueries();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+    
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+    
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showRecentQueries();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Empty trimmed text starts nothing and is not remembered; any other text becomes the newest
+     * recent query. Type 3 and request code 6434 are what this
      * screen sends. onActivityResult checks for 6434, so the two numbers must stay in step.
      */
     public static void launchSearch(AttachQuestionActivity activity) {
@@ -156,6 +240,8 @@
         // treated as empty.
         final String query = ((EditText) activity.binding.contentView).getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
+            activity.rememberQuery(query);
+            activity.recentPopup.dismiss();
             Bundle b = new Bundle();
             b.putString("query", query);
             b.putInt("type", 3);
@@ -166,6 +252,48 @@
             // activity.
             activity.startActivityForResult(intent, 6434);
         }
+    }
+    
+    private void rememberQuery(String query) {
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+    
+    /**
+     * Lists every recent query except the one already in the field.
+     */
+    private void showRecentQueries() {
+        EditText searchInput = (EditText) binding.contentView;
+        String current = searchInput.getText().toString().trim();
+        recentAdapter.clear();
+        for (String query : recentQueries) {
+            if (!query.equals(current)) {
+                recentAdapter.add(query);
+            }
+        }
+        // Restored text and focus arrive before the window is attached, when no popup can open.
+        if (recentAdapter.isEmpty() || searchInput.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+    
+    @Override
+    public final void onStop() {
+        // The list is a window of its own and must not outlive this screen.
+        recentPopup.dismiss();
+        super.onStop();
     }
     
     @Override
